When the chat server answers successfully, the reply is put into the message list first and saved to the recents database second. Only after that is the adapter told about the new row. If saving the reply throws, the adapter is never told and the list scrolls nowhere. The in-memory list then holds one more row than the adapter knows about, and later updates work from mismatched positions. A reply the user has already received should always appear on screen, even if saving it fails. A failed save should be logged, not allowed to break the chat view.

Both callbacks in this listener finish the same job on the chat screen. Each drops a trailing LoadingMessage placeholder and tells the adapter its index. Each then appends a ChatMessage to `activity.messages`, tells the adapter the new row's index and scrolls to the last row. The failure path does this with a localized apology and then writes the error to the log. The success path logs an analytics event and does the same work, except for one extra step in the middle.

That extra step is the problem. In `onResultURLAvailable`, `arrayList2.add(item)` runs first. Then `appDatabase.getRecentsDao().insert(item)` runs. Only after both comes the adapter call for `arrayList2.size() - 1` and the scroll. The comment above the insert even points out that the row is already in the in-memory list before the adapter is told about it. A DAO insert can throw at runtime, for example when the write to the database fails. If it throws, the callback ends between the list mutation and the adapter notification.

Take a conversation that holds [question, loading] when a reply arrives. Today the placeholder is removed, leaving [question], and the adapter is told about index 1. The reply is appended, giving [question, reply]. If the insert throws, the adapter is never told about the new row at index 1, and nothing scrolls. The list now has two rows while the adapter's bookkeeping accounts for one. The next question probably goes into index 2 of a list the adapter believes is shorter. That is the kind of drift that makes a RecyclerView fail with an inconsistency error or show the wrong rows. The user also never sees an answer the server really sent.

With the change, the same input gives a different result. The placeholder is removed and announced at index 1. The reply is appended and announced at index 1, and the view scrolls to index 1. Only then is the insert attempted. If it throws, the exception is caught and written to the log, and the reply stays visible for the rest of the session. If it succeeds, the outcome matches today's, except that saving now happens after the row is shown.

I could simply move the insert below the scroll and let exceptions propagate. That keeps the list and the adapter in step, but it still lets a storage problem tear down the callback. Showing a reply must not depend on whether it could be saved. So the insert goes inside a try/catch for RuntimeException. The failure goes to `Log.e` with the exception attached, under its own tag next to the existing "REQUEST ERROR" one. I pass the message through `String.valueOf` so that a null exception message still gives a readable line.

The two callbacks repeat the placeholder removal, append, notification and scroll almost line for line. I am moving that sequence into one private static helper, `showMessage`, that takes the activity and the ready-made ChatMessage. With the helper, the success path cannot come between the list mutation and the adapter notification again. The failure path becomes a call to the same helper followed by its existing log line. Its behaviour stays the same: the same rows, the same indices, and the apology is still never persisted. The example comments move into the helper and are reworded so they cover both a reply and an apology.

Some ordering details in the success path shift. The analytics event is still logged first. The ChatMessage is now built before the placeholder is dropped rather than after. The timestamp is therefore taken a moment earlier, which changes nothing visible. Whether an empty list or a missing placeholder is handled correctly depends on `ListUtils.last`, which the helper calls exactly as both methods did before. I also rewrite the comment that described the old ordering, and I add a sentence to the header comment saying what happens when a save fails.

One edge case matters. If the insert fails every time, for example because of a threading rule on the database, replies keep appearing but are not kept in recents. The only sign of this is the log. That is still better than the current crash or desynchronisation, and the log line makes the cause easy to find. Nothing outside this class changes. The activity still hands a new `ChatServerResponse(this)` to `OpenAIServer.submitText2Text`, and the public constructor, field and callback signatures stay as they are.

A test should use a DAO whose insert throws. Starting from [question, loading], it should check three things: messages ends as [question, reply], the adapter received a removal and an insertion both at index 1, and the scroll went to index 1. A second case with a working DAO should confirm that the reply is still saved exactly once. A third should confirm that `onGetFailed` still produces [question, apology] and never touches the database.

@@ -3,7 +3,8 @@
  * trailing LoadingMessage placeholder, then append a ChatMessage stamped with the current time and
  * pass the new row's index to the adapter and to the recycler view. Only a successful reply is
  * logged to analytics and saved through the recents DAO. A failure adds a localized apology row
- * instead and writes the error text to the log.
+ * instead and writes the error text to the log. A reply is shown before it is saved, so a failed
+ * save leaves the row on screen and only writes the save error to the log.
  */
 package app.listeners;
 
@@ -39,8 +40,30 @@
         // The timestamp is epoch milliseconds. Unlike a server reply, this apology row is never
         // inserted into the database.
         ChatMessage item = new ChatMessage(Calendar.getInstance().getTime().getTime(), string, false);
+        showMessage(activity, item);
+        Log.d("REQUEST ERROR", error);
+    }
+
+    @Override
+    public final void onResultURLAvailable(String str) {
+        Analytics.logEvent("on_server_response");
+        AIChatActivity activity = this.activity;
+        ChatMessage item = new ChatMessage(Calendar.getInstance().getTime().getTime(), str, false);
+        // The row is shown first, so the list and the adapter agree even if saving it fails.
+        showMessage(activity, item);
+        AppDatabase appDatabase = activity.db;
+        // Only successful replies are persisted. A failed save keeps the row on screen for this
+        // session and is written to the log.
+        try {
+            appDatabase.getRecentsDao().insert(item);
+        } catch (RuntimeException e) {
+            Log.e("DATABASE ERROR", String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    private static void showMessage(AIChatActivity activity, ChatMessage item) {
         ArrayList arrayList = activity.messages;
-        // The typing row goes first, as it does for a reply.
+        // The typing row goes first, for a reply and for an apology alike.
         if (ListUtils.last(arrayList) instanceof LoadingMessage) {
             // For example, [question, loading] becomes [question]; size() is then 1, which is the
             // removed row's index.
@@ -49,36 +72,10 @@
         }
         arrayList.add(item);
         androidx.recyclerview.widget.f0_2 adapter = activity.getAdapter();
-        // After the add, the new row is last. For example, [question] plus the apology has size 2,
+        // After the add, the new row is last. For example, [question] plus the new row has size 2,
         // which gives index 1.
         int positionStart = arrayList.size() - 1;
         adapter.a.d(positionStart);
         ((RecyclerView) activity.getBinding().recyclerView).Z(arrayList.size() - 1);
-        Log.d("REQUEST ERROR", error);
-    }
-
-    @Override
-    public final void onResultURLAvailable(String str) {
-        Analytics.logEvent("on_server_response");
-        AIChatActivity activity = this.activity;
-        ArrayList arrayList = activity.messages;
-        if (ListUtils.last(arrayList) instanceof LoadingMessage) {
-            arrayList.remove(arrayList.size() - 1);
-            androidx.recyclerview.widget.f0_2 adapter = activity.getAdapter();
-            // After the remove, size() is the removed row's index.
-            int positionStart = arrayList.size();
-            adapter.a.e(positionStart);
-        }
-        ChatMessage item = new ChatMessage(Calendar.getInstance().getTime().getTime(), str, false);
-        ArrayList arrayList2 = activity.messages;
-        arrayList2.add(item);
-        AppDatabase appDatabase = activity.db;
-        // Only successful replies are persisted. The row is already in the in-memory list before
-        // the adapter is told about it.
-        appDatabase.getRecentsDao().insert(item);
-        androidx.recyclerview.widget.f0_2 adapter2 = activity.getAdapter();
-        int positionStart2 = arrayList2.size() - 1;
-        adapter2.a.d(positionStart2);
-        ((RecyclerView) activity.getBinding().recyclerView).Z(arrayList2.size() - 1);
     }
 }
